The member menu on the group chat settings screen is blunt. It always offers every action, whatever role the member already has. It also appears for the user's own row, so you can kick or ban yourself. Kick and ban fire as soon as they are picked, with no chance to back out. Tapping a member does nothing; only a long press works. The menu should offer only role changes that would actually change something, and nothing for your own row. Kick and ban should ask for confirmation, and a tap should open the menu too.

Today `onCreateContextMenu` inflates `R.menu.chat_member` unconditionally and sets the header to the long-pressed row's client ID. Nothing looks at the member itself. A moderator is offered "moderator", a visitor is offered "mute", and the user's own row gets the full set, including kick and ban. `onContextItemSelected` maps each item straight to `theChat.sendMUCAdmin`, so one mistaken tap on kick or ban goes to the server at once, with no undo on this screen.

The row data is already in hand. `theAdapter.getItem(position)` returns the `CGPGroupChatMember`, and the adapter's `getView` already reads `getRole()` and `getId()` from it. `getView` also already decides "this row is me" by comparing the member address with `Core.getMyEMail()`, ignoring case. So the menu can make the same decisions without any new data source.

My plan for building the menu is as follows. Resolve the member first. If the row is the user's own, return before inflating anything. Android probably does not show a context menu that has no visible items, so the long press simply does nothing there. That seems better than showing a header with no actions or with actions that make no sense. For other rows, inflate the menu as before and keep the header as the client ID. Then hide the role item that matches the current role: "moderator" hides the moderator item, "participant" hides the regular item, and "visitor" hides the mute item. Kick and ban stay for everyone else, since they change presence or affiliation rather than role.

`getRole()` is passed to `setText` in `getView`, so it is probably the plain role name from the server. I compare it with `equalsIgnoreCase` against the same literals that `onContextItemSelected` already sends, so the two sides agree by construction. A null or unexpected role hides nothing, and the menu then looks exactly as it does today. That is the safe fallback.

I considered disabling items instead of hiding them. A greyed-out "make moderator" on a moderator only adds noise, and the member's role is already shown on the row. Hiding is also less code: `menu.findItem(id).setVisible(false)` in a small static helper that skips a missing item. The skip matters in case the menu resource ever drops an entry.

For confirmation I use `android.app.AlertDialog.Builder`. It is the platform's standard yes/no dialog. The file already builds a custom `Dialog` for renaming, but that needs a layout resource, and I want to stay within this file. The dialog title is the selected item's own title, taken from `item.getTitle()`. The message is the nickname, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the wording always matches the menu entry. Only the OK button calls `sendMUCAdmin`, with exactly the arguments sent today. Kick sends "none", null, nickName, null. Ban sends "none", "outcast", nickName, null, where the second argument is probably the affiliation. Cancel, back and touching outside the dialog send nothing. The listener reads the `theChat` field when it fires, so a `chatUpdated` broadcast that swaps in a refreshed `Chat` while the dialog is open still sends to the current object for the same peer.

The moderator, participant and visitor items stay immediate. They are reversible from the same menu, and asking every time would make the common case tedious. `onContextItemSelected` still returns true for all five items and still hands unknown items to the superclass, so the menu contract does not change.

On the tap: `onItemClick` is registered but empty, so a tap on a member row is silently ignored, and the menu is hard to discover. Calling `av.showContextMenuForChild(theView)` opens the same context menu through the list view, which probably builds the same `AdapterContextMenuInfo` with the row's position. Both paths therefore end in the same `onCreateContextMenu` and `onContextItemSelected`, and there is no second code path to keep in step. Opening a separate dialog or screen on tap would duplicate the filtering logic.

Self detection goes in a static helper next to the others. It compares `member.getId()` with `Core.getMyEMail()` using `equalsIgnoreCase` and returns false when the id is null. I apply it to the raw id, not to the display value that `getView` blanks out when it equals the client ID. For the question "is this me", the raw address is the right input. If `Core.getMyEMail()` were null, `equalsIgnoreCase(null)` returns false, so the menu would simply not be suppressed, which matches today's behaviour.

Two example inputs show the difference. First, take a member with id "bob@x", client ID "Bob", role "moderator". Today, a long press shows all five items, and picking "moderator" sends `sendMUCAdmin("moderator", null, "Bob", null)`, which changes nothing. With the new lines, the moderator item is hidden and regular, mute, kick and ban remain. A plain tap now opens that same menu. Picking kick shows a dialog titled with the kick item's text and the message "Bob", and only OK sends `sendMUCAdmin("none", null, "Bob", null)`.

Second, suppose `Core.getMyEMail()` is "me@x" and a row's id is "Me@X". Today that row's long press offers ban. With the new lines, `isMyself` is true, nothing is inflated, and no menu appears, whether by tap or by long press.

There is one edge case. The list can be rebuilt by `updateAll` while a menu or dialog is open. The nickname is captured when the item is selected, before the dialog is shown, so the confirmed action targets the member the user actually saw, even if rows move underneath. The role filter is evaluated when the menu is built. If the role changes between building and picking, the worst case is one redundant request, the same as today.

Some comments go stale and need updating. The file header says roles are changed "from a long-press menu". The comment at `registerForContextMenu` also describes only the long press. The comment above the switch describes every item as a direct `sendMUCAdmin`. All three need rewording to mention the tap, the filtering and the confirmation. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes. `ChatActivity` still starts the screen with the same intent, and the room test still opens it with a chat ID extra, so both keep working.

A test should pin down several things. Build the context menu for a member with role "visitor" and assert the mute item is invisible while the others are visible. Do the same for "moderator" and "participant". Then build it for a row whose id equals the user's address in different case and assert the menu has no items. Select kick and assert no `sendMUCAdmin` call happens until the dialog's positive button is clicked, and none after cancel. Ban should send "outcast" only on confirm. Finally, an item click on a row should open the same menu.

@@ -1,6 +1,9 @@
 /*
  * Lets the user manage a multiuser chat: rename it, invite contacts and change a member's role
- * from a long-press menu. The screen closes unless the intent's chat ID names a multiuser chat.
+ * from a menu opened by tapping or long-pressing the member. The menu offers only the role
+ * changes that differ from the member's current role, offers nothing for the user's own row, and
+ * asks for confirmation before a kick or ban. The screen closes unless the intent's chat ID names
+ * a multiuser chat.
  * chatUpdated broadcasts swap in the refreshed Chat and redraw the name and member list, and
  * onResume redraws them as well. MembersAdapter turns the chat's member list into rows. Each row
  * shows the nickname and role, the member address when it differs from the nickname, and the
@@ -8,8 +11,10 @@
  */
 package com.dalnono.pronto.android.view.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +73,8 @@
 	        
 	        ListView mList = (ListView)findViewById(R.id.chat_participants);
 	        mList.setOnItemClickListener(this);
-	        // Enables the long-press menu built in onCreateContextMenu for each member row.
+	        // Enables the member menu built in onCreateContextMenu on a long press; onItemClick
+	        // opens the same menu on a tap.
 	        registerForContextMenu(mList);
 	        theAdapter = new MembersAdapter(this);
 	        mList.setAdapter( theAdapter );
@@ -179,16 +185,58 @@
     }
 
     public void onItemClick(AdapterView<?> av, View theView, int position, long id) {
+        // A tap opens the same member menu as a long press.
+        av.showContextMenuForChild(theView);
+    }
+
+    private static boolean isMyself(CGPGroupChatMember member) {
+        String thePeer = member.getId();
+        return null != thePeer && thePeer.equalsIgnoreCase(Core.getMyEMail());
+    }
+
+    private static void hideMenuItem(ContextMenu menu, int itemId, boolean hide) {
+        MenuItem item = menu.findItem(itemId);
+        if( null != item && hide ) {
+            item.setVisible(false);
+        }
+    }
+
+    private void confirmMemberAction(CharSequence actionTitle, final String role,
+                    final String affiliation, final String nickName) {
+        // Kick and ban reach the server only after the user confirms; cancel sends nothing.
+        new AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(nickName)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    theChat.sendMUCAdmin(role, affiliation, nickName, null);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View theView, ContextMenu.ContextMenuInfo menuInfo) {
+        CGPGroupChatMember member = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+        // The user's own row gets no items, so no menu appears for it.
+        if( isMyself(member) ) {
+            return;
+        }
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.chat_member, menu);
         
-        // The menu header shows the client ID of the long-pressed row.
-        String person = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position).getClientId();
-        menu.setHeaderTitle(person);
+        // The menu header shows the client ID of the selected row.
+        menu.setHeaderTitle(member.getClientId());
+
+        // A role change is offered only when it differs from the member's current role.
+        String role = member.getRole();
+        hideMenuItem(menu, R.id.menu_chat_member_moderator, "moderator".equalsIgnoreCase(role));
+        hideMenuItem(menu, R.id.menu_chat_member_regular, "participant".equalsIgnoreCase(role));
+        hideMenuItem(menu, R.id.menu_chat_member_mute, "visitor".equalsIgnoreCase(role));
     }
     
     @Override
@@ -196,7 +244,8 @@
         String nickName = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position).getClientId();
         
         // Each item maps to sendMUCAdmin with a role: moderator, participant, visitor (mute) or
-        // none (kick). Ban also passes "outcast" as the second argument. Other items go to the
+        // none (kick). Ban also passes "outcast" as the second argument. Role changes are sent
+        // at once; kick and ban are sent only after confirmation. Other items go to the
         // superclass.
         switch( item.getItemId() ) {
             case R.id.menu_chat_member_moderator:
@@ -209,10 +258,10 @@
                 theChat.sendMUCAdmin("visitor", null, nickName, null);
                 break;
             case R.id.chatMenuMemberKick: 
-                theChat.sendMUCAdmin("none", null, nickName, null);
+                confirmMemberAction(item.getTitle(), "none", null, nickName);
                 break;
             case R.id.menu_chat_member_ban:
-                theChat.sendMUCAdmin("none", "outcast", nickName, null);
+                confirmMemberAction(item.getTitle(), "none", "outcast", nickName);
                 break;
             default:
                 return super.onContextItemSelected(item);
